The packing sessions table always builds the same six columns: status, select, actions, name, scale and barcode. It is used both in the header's session selector dialog and on the season overview page, and neither place can leave out columns it does not need. A picker dialog, for example, may not want the per-session actions or the scale and barcode results. Callers should be able to ask for only some of the columns. The columns should still appear in the usual order, and a table built with no arguments should stay exactly as it is today.

At the moment the only constructor sets the id, the 1000px width and the raw row data expression `packingSessions()`, and removes `domLayout`. It then calls `addColumnDef` six times without any condition. Every instance therefore gets the status column pinned left (110–140px), the select column pinned left (80–100px), the actions column pinned right (200–220px), the fixed 250px name column, the 150px scale column and the 150px barcode column with its custom header. Both places that use the table call `new PackingSessionsTable()`, so each gets that full set whether it needs it or not.

The cause is simple. The column list is decided inside the constructor and nothing from outside can reach that decision. Subclassing to drop columns would not help, because the parent constructor has already added them by the time a subclass runs. Removing columns afterwards would need an API on `DefaultTable` that I do not want to depend on.

I want a small public enum nested in the table that names the six columns, declared in the order the grid shows them. A second public constructor takes the columns the caller wants. Both public constructors pass an `EnumSet` to a private constructor, which now holds the body of the old no-argument constructor. Each `addColumnDef` call is wrapped in a `contains` check. Because the checks run in a fixed sequence, the left-to-right order of the columns never depends on the order of the arguments.

For the public overload I chose the signature `(PackingSessionColumn first, PackingSessionColumn... rest)` over a plain varargs or a `Set` parameter. It cannot be called with nothing, so an empty grid is impossible without any explicit check. It also maps directly onto `EnumSet.of(first, rest)`, which collapses repeated arguments. Taking a `Set` publicly would have forced me to decide what an empty set means. The no-argument constructor delegates with `EnumSet.allOf(...)`, so it still builds all six columns in the same order. The existing calls keep compiling and keep getting the same grid. There is no overload ambiguity: `this(EnumSet...)` matches only the private `Set` constructor, and the varargs one needs a `PackingSessionColumn` as its first argument.

I kept the enum constants in the same sequence as the `addColumnDef` calls so the two cannot drift. The javadoc on the enum says that this order is the display order. I considered putting the column definitions into a map keyed by the enum and looping over it. That would change more code than the feature needs, and it would also break up the per-column comments, which explain things like the "." field and the fixed 250px name width.

Some comments become false once columns are optional. The file header says the table "defines six columns". It now defines up to six, and the no-argument constructor still shows them all, so the header needs rewording. The barcode comment says the scale column sits "beside it", which is only true when both are chosen, so I reword it to say the scale column precedes it when both are shown. The javadoc on `getRowIdFieldName` ties `packingSessionId` to the ids the action renderer uses per row. That link only holds when the actions column is present. The row id itself still matters regardless, because the grid matches rows by it. I keep the return value and only qualify the remark. The `@NgComponentReference` annotations stay as they are. They are reference-only, so listing a renderer whose column is left out probably costs nothing beyond the import the generated component already has.

On edge cases: a `null` first argument makes `EnumSet.of` throw a `NullPointerException`, the usual behaviour for enum sets, and I leave that alone. Passing the same column twice just yields it once. The width stays at 1000px however many columns are chosen. When all six columns are shown their maximum widths add up to 1010px, but with fewer columns some space is left empty, and the name column cannot grow into it because its minimum and maximum are both 250. That is layout tuning for a specific caller, and the caller can probably still adjust the width through the `setWidth` the table already uses. The row data expression and the `domLayout` removal run before any column logic, so they apply the same way in every case.

Here is an example. `new PackingSessionsTable()` currently produces the headers "", "Select", "Actions", "Name", "Scale", "Barcode". With the new lines it produces exactly the same six, with the same pinning and widths. Now take `new PackingSessionsTable(PackingSessionColumn.NAME, PackingSessionColumn.SELECT, PackingSessionColumn.SELECT)`. The current lines offer no way to write this at all. With the new lines the set becomes {SELECT, NAME}, and the grid gets the "Select" column pinned left at 80–100px followed by the 250px "Name" column. There are no status, actions, scale or barcode columns.

A test should check a few things. The default constructor should register six column definitions whose header names come in the order "", "Select", "Actions", "Name", "Scale", "Barcode". A subset given in scrambled order with duplicates should come out in enum order without repeats. The barcode column, when chosen alone, should still carry its header component and its cell renderer. It is also worth checking that `getRowIdFieldName` still returns "packingSessionId" for every subset, because the grid depends on it even when the actions column is absent.

No existing call site has to change. The dialog and the overview page can switch to a subset whenever that suits them, but that is their own choice and not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Angular component that lays out the packing sessions grid, taking its rows from the mandatory
- * packingSessions input, an array of PackingSessionMetaDataDTO. It defines six columns, five of
- * them drawn by the renderer components listed as references. Those references are only
+ * packingSessions input, an array of PackingSessionMetaDataDTO. It defines up to six columns, five
+ * of them drawn by the renderer components listed as references. Those references are only
  * references, because each renderer is created here as a column's cell renderer or header. Rows
- * are identified by packingSessionId.
+ * are identified by packingSessionId. The no-argument constructor shows every column; callers may
+ * instead pick a subset, which always keeps the fixed left-to-right order below.
  */
 package za.co.seltavia.web.assist.pages.tables.sessions;
 
@@ -15,6 +16,8 @@
 import com.jwebmp.plugins.aggrid.options.AgGridColumnDef;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.seltavia.web.assist.pages.tables.DefaultTable;
 import za.co.seltavia.web.assist.pages.tables.instructions.InstructionBarcodesHeaderRenderer;
@@ -33,6 +36,18 @@
 @NgComponentReference(value = InstructionBarcodesHeaderRenderer.class, referenceOnly = true)
 @NgComponentReference(value = PackingSessionStatusCellRenderer.class, referenceOnly = true)
 public class PackingSessionsTable extends DefaultTable<PackingSessionsTable> {
+	/**
+	 * The columns this table can show. The grid always lays out the chosen ones in this order.
+	 */
+	public enum PackingSessionColumn {
+		STATUS,
+		SELECT,
+		ACTIONS,
+		NAME,
+		SCALE,
+		BARCODE
+	}
+
 	@Override
 	public <T extends Collection<T> & IJsonRepresentation<T>> T fetchData() {
 		// Rows are supplied through the packingSessions input, not fetched by the table.
@@ -40,6 +55,18 @@
 	}
 
 	public PackingSessionsTable() {
+		this(EnumSet.allOf(PackingSessionColumn.class));
+	}
+
+	/**
+	 * Builds the table with only the given columns. Repeats are ignored and the order of the
+	 * arguments does not matter; the columns always appear in the order of PackingSessionColumn.
+	 */
+	public PackingSessionsTable(PackingSessionColumn first, PackingSessionColumn... rest) {
+		this(EnumSet.of(first, rest));
+	}
+
+	private PackingSessionsTable(Set<PackingSessionColumn> columns) {
 		setID("packingSessionsTable");
 		setWidth("1000px");
 		// This expression is placed in the grid options as-is, so Angular evaluates it and the
@@ -49,44 +76,55 @@
 		removeAttribute("domLayout");
 		// The "." columns hold no single field, so their renderers read the row through
 		// params.data or value instead.
-		addColumnDef(new AgGridColumnDef<>(".", "")
-			.setCellRenderer(new PackingSessionStatusCellRenderer())
-			.setPinned("left")
-			.setMaxWidth(140)
-			.setMinWidth(110));
-		addColumnDef(new AgGridColumnDef<>(".", "Select")
-			.setCellRenderer(new PackingSessionSelectCellRenderer())
-			.setPinned("left")
-			.setMaxWidth(100)
-			.setMinWidth(80));
-		addColumnDef(new AgGridColumnDef<>(".", "Actions")
-			.setCellRenderer(new PackingSessionActionsCellRenderer())
-			.setPinned("right")
-			.setMaxWidth(220)
-			.setMinWidth(200));
+		if (columns.contains(PackingSessionColumn.STATUS)) {
+			addColumnDef(new AgGridColumnDef<>(".", "")
+				.setCellRenderer(new PackingSessionStatusCellRenderer())
+				.setPinned("left")
+				.setMaxWidth(140)
+				.setMinWidth(110));
+		}
+		if (columns.contains(PackingSessionColumn.SELECT)) {
+			addColumnDef(new AgGridColumnDef<>(".", "Select")
+				.setCellRenderer(new PackingSessionSelectCellRenderer())
+				.setPinned("left")
+				.setMaxWidth(100)
+				.setMinWidth(80));
+		}
+		if (columns.contains(PackingSessionColumn.ACTIONS)) {
+			addColumnDef(new AgGridColumnDef<>(".", "Actions")
+				.setCellRenderer(new PackingSessionActionsCellRenderer())
+				.setPinned("right")
+				.setMaxWidth(220)
+				.setMinWidth(200));
+		}
 		// Min and max width are both 250, so flex 1 cannot widen this column.
-		addColumnDef(new AgGridColumnDef<>("reportName", "Name")
-			.setMaxWidth(250)
-			.setMinWidth(250)
-			.setFlex(1));
-		addColumnDef(new AgGridColumnDef<>(".", "Scale")
-			.setMaxWidth(150)
-			.setMinWidth(150)
-			.setCellRenderer(new PackingSessionResultsWeightCellRenderer())
-        );
+		if (columns.contains(PackingSessionColumn.NAME)) {
+			addColumnDef(new AgGridColumnDef<>("reportName", "Name")
+				.setMaxWidth(250)
+				.setMinWidth(250)
+				.setFlex(1));
+		}
+		if (columns.contains(PackingSessionColumn.SCALE)) {
+			addColumnDef(new AgGridColumnDef<>(".", "Scale")
+				.setMaxWidth(150)
+				.setMinWidth(150)
+				.setCellRenderer(new PackingSessionResultsWeightCellRenderer()));
+		}
 		// This column has a custom header renderer as well as a cell renderer, unlike the Scale
-		// column beside it.
-		addColumnDef(new AgGridColumnDef<>(".", "Barcode")
-			.setMaxWidth(150)
-			.setMinWidth(150)
-			.setHeaderComponent(new InstructionBarcodesHeaderRenderer())
-			.setCellRenderer(new PackingSessionResultsScannedCellRenderer())
-        );
+		// column that precedes it when both are shown.
+		if (columns.contains(PackingSessionColumn.BARCODE)) {
+			addColumnDef(new AgGridColumnDef<>(".", "Barcode")
+				.setMaxWidth(150)
+				.setMinWidth(150)
+				.setHeaderComponent(new InstructionBarcodesHeaderRenderer())
+				.setCellRenderer(new PackingSessionResultsScannedCellRenderer()));
+		}
     }
 
 	/**
-	 * The grid matches rows by packingSessionId, the same value the action renderer uses in its
-	 * per-row ids, so two sessions sharing an id would clash.
+	 * The grid matches rows by packingSessionId whichever columns are shown. When the Actions
+	 * column is present, its renderer uses the same value in its per-row ids, so two sessions
+	 * sharing an id would clash.
 	 */
 	@Override
 	public String getRowIdFieldName() {
